The report button cannot be shown disabled. It always hands dangerButton a fixed false for its third argument and marks that argument as omitted, so dangerButton's own default is always used. Callers that have to block reporting for a while, for example when a report is already being sent or the entry cannot be reported, have no way to grey the button out. Callers should be able to say whether the button is enabled. Existing calls that do not mention it must keep behaving exactly as they do now, and the call should still skip when nothing changed.

Today reportButton takes modifier, contentPadding, minimalHeight and onClick, plus the usual composer, $changed and $default. It tracks four argument slots in $changed, at bits 1-3, 4-6, 7-9 and 10-12, and bit 0 forces a run. The body runs unless the masked value `(changed & 1171)` equals 1170. Inside, it calls ButtonsKt.dangerButton with heightModifier, onClick, a literal false, the padding and the singleton content. The default mask passed there is 4.

In dangerButton's argument order the boolean is the third parameter, index 2, so mask 4 tells dangerButton that this argument was left out. The false is only a placeholder, and whatever dangerButton defaults to always wins. That boolean is probably its enabled flag, since a boolean in that position of a button is almost always that. Either way, nothing a caller passes to reportButton can reach it, which is the gap to close.

I want an enabled parameter on reportButton that works like the other optional ones. It gets its own $changed slot and its own $default bit, takes part in the skip check, is forwarded to dangerButton with correctly remapped flags, and survives a restart. I put it after onClick as parameter index 4. Its slot in $changed is bits 13-15 (mask 57344), and its omission bit in $default is 16, following the pattern that gives index i the bit 1 << i. Putting it last means every existing slot keeps its position, and that makes compatibility cheap.

There is one caller of the current signature. It passes null, the large padding, a medium height, the click handler, the composer, $changed 48 and $default 1. I keep that seven-argument signature as an overload and have it delegate to the new one. It passes false as a placeholder, leaves $changed untouched and adds 16 to $default. Because the new slot sits above bit 12, an old caller's $changed bits mean exactly the same thing, so no flag translation is needed. I considered removing the old signature and updating the caller instead, but the task is about this file, and other callers may probably exist elsewhere.

A key decision is what "omitted" means for enabled. I could resolve it to true in the defaults block, as the other defaults are resolved. That would quietly assume dangerButton's own default is true, and I have not checked that. Instead, when enabled is omitted, the call to dangerButton stays exactly as it is today: false as the placeholder and mask 4. Only a supplied value is forwarded, with mask 0. So the existing caller gets byte-for-byte the same dangerButton call, and there is nothing to resolve in the startDefaults block or to restore in the skipToGroupEnd branch.

The flag work follows the shape of the existing slots. An omitted enabled is treated like the omitted modifier and marked static, which is 24576 in bits 13-15. A supplied value is compared with composer.changed(enabled): a change gives 16384, otherwise 8192. That comparison only happens when the caller left bits 13-15 at zero, the same guard the other slots use. The skip mask grows from 1171 to 9363 (1171 + 8192) and the target from 1170 to 9362. The check still keeps the force bit and the low bit of each slot, now five slots, and still runs only when some slot is different or uncertain or the force bit is set.

For dangerButton, the enabled parameter sits at index 2, so its flags belong in bits 7-9 there. Shifting our bits 13-15 right by 6 lands them exactly there, so `(changed >> 6) & 896` does the remap. This mirrors how onClick already moves from 10-12 to 4-6 with `(changed >> 6) & 112`. When enabled is omitted I pass no flags for that slot, which keeps dangerButton's $changed identical to today.

Example one is the existing caller on a recomposition where nothing changed. Today changed becomes 48 | 6 = 54, plus 128 for the same height and 1024 for the same onClick, giving 1206, and `1206 & 1171` is 1170, so the body skips. With the new lines the overload supplies $default 17. The enabled slot adds 24576, giving 25782, and `25782 & 9363` is 18 + 128 + 1024 + 8192 = 9362, so the body still skips. If it runs, dangerButton receives the same arguments, flags and mask 4 as before.

Example two is a new caller that passes enabled and flips it from true to false. composer.changed returns true, so 16384 is set instead of 8192. Since 16384 is outside the 9363 mask, the result cannot equal 9362 and the body runs. dangerButton then receives false with mask 0, and its bits 7-9 carry `(16384 >> 6) & 896`, which is 256, marking the argument as different. That is what should make the button redraw as disabled.

The restart path needs care too. The update-scope lambda has to capture enabled and pass it on, and restartReportButton gains an enabled parameter that it forwards to the new eight-argument reportButton. The lambda still passes the original $default, so an omitted enabled stays omitted on restart. The placeholder it carries is then ignored, unlike minimalHeight, whose captured value is used on restart today unless the defaults are invalid. restartReportButton is private, so changing its parameter list affects nobody outside.

Several comments would become false and need mending. The file header lists which arguments may be omitted. The slot list above the function must name bits 13-15 and the new $default bit. The comment on the skip mask, the comment on the dangerButton flag remapping and the comment on what the restart lambda captures all change as well. The old overload gets a short comment saying it is the same call with enabled omitted.

A test should pin down a few things. The seven-argument call must produce the same dangerButton arguments as now, including mask 4 and empty bits 7-9. A recomposition with identical arguments, including an identical supplied enabled, must skip. Toggling enabled alone must run the body and forward the new value with mask 0. Forcing a restart must keep enabled as supplied, or keep it omitted. It is also worth checking that Java overload resolution does not confuse the two reportButton signatures, which differ in arity, so it should not.

@@ -1,8 +1,11 @@
 /*
  * Composes ButtonsKt.dangerButton with a fixed height, using a shared content lambda from
- * ReportButtonSingletons and running onClick on click. modifier, contentPadding and minimalHeight
- * may be omitted; their defaults are Modifier.Companion, ButtonsKt.getSmallPadding and the theme's
- * report button height. The body is skipped when no argument changed. A restart lambda lets the
+ * ReportButtonSingletons and running onClick on click. An enabled flag is passed through to
+ * dangerButton, so the button can be shown disabled while a report cannot be sent. modifier,
+ * contentPadding, minimalHeight and enabled may be omitted; the first three default to
+ * Modifier.Companion, ButtonsKt.getSmallPadding and the theme's report button height, and an
+ * omitted enabled leaves dangerButton's own default in force. The overload without enabled keeps
+ * the earlier argument order. The body is skipped when no argument changed. A restart lambda lets the
  * runtime rerun the call with the resolved values.
  */
 package app.drarirex.ui;
@@ -25,10 +28,19 @@
 
 public abstract class ReportButtonKt {
    /**
-    * Slots in $changed are: modifier at bits 1-3, contentPadding 4-6, minimalHeight 7-9 and
-    * onClick 10-12; bit 0 forces a run. onClick must be non-null.
+    * Same as the overload with enabled, with enabled omitted. The slots in $changed are those of
+    * that overload; bits 13-15 are left clear and bit 4 is added to $default.
     */
    public static final void reportButton(Modifier modifier, PaddingValues contentPadding, float minimalHeight, Function0 onClick, Composer $composer, int $changed, int $default) {
+      reportButton(modifier, contentPadding, minimalHeight, onClick, false, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Slots in $changed are: modifier at bits 1-3, contentPadding 4-6, minimalHeight 7-9, onClick
+    * 10-12 and enabled 13-15; bit 0 forces a run. onClick must be non-null. Bit 4 of $default
+    * marks enabled as omitted, in which case the passed value is ignored.
+    */
+   public static final void reportButton(Modifier modifier, PaddingValues contentPadding, float minimalHeight, Function0 onClick, boolean enabled, Composer $composer, int $changed, int $default) {
       int changed = $changed;
       Modifier usedModifier;
       PaddingValues usedContentPadding;
@@ -56,9 +68,17 @@
       if (($changed & 3072) == 0) {
          changed |= composer.changedInstance(onClick) ? 2048 : 1024;
       }
-      // 1171 keeps the force bit and the low bit of each of the four slots. The body skips only
-      // when the result is 1170, meaning every argument is same or static and force is clear.
-      if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+      int enabledMask = $default & 16;
+      // An omitted enabled is marked static (24576), like an omitted modifier; a supplied value is
+      // compared with the stored boolean.
+      if (enabledMask != 0) {
+         changed |= 24576;
+      } else if (($changed & 57344) == 0) {
+         changed |= composer.changed(enabled) ? 16384 : 8192;
+      }
+      // 9363 keeps the force bit and the low bit of each of the five slots. The body skips only
+      // when the result is 9362, meaning every argument is same or static and force is clear.
+      if (composer.shouldExecute((changed & 9363) != 9362, changed & 1)) {
          composer.startDefaults();
          if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
             usedModifier = modifierMask != 0 ? Modifier.Companion : modifier;
@@ -89,7 +109,11 @@
          // contentPadding from bits 4-6 to 10-12, and changed >> 6 & 112 moves onClick from bits
          // 10-12 to 4-6. 24576 marks the singleton content as static. The new height modifier gets
          // no flags.
-         ButtonsKt.dangerButton(heightModifier, onClick, false, usedContentPadding, ReportButtonSingletons.instance.getReportButtonContent(), composer, ((changed << 6) & 7168) | 24576 | ((changed >> 6) & 112), 4);
+         // A supplied enabled moves from bits 13-15 to 7-9 through changed >> 6 & 896 and is passed
+         // with mask 0. An omitted enabled is passed as before: a false placeholder, no flags and
+         // mask 4, so dangerButton's own default applies.
+         int enabledFlags = enabledMask != 0 ? 0 : ((changed >> 6) & 896);
+         ButtonsKt.dangerButton(heightModifier, onClick, enabledMask == 0 && enabled, usedContentPadding, ReportButtonSingletons.instance.getReportButtonContent(), composer, ((changed << 6) & 7168) | 24576 | ((changed >> 6) & 112) | enabledFlags, enabledMask != 0 ? 4 : 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -105,13 +129,13 @@
          PaddingValues finalContentPadding = usedContentPadding;
          float finalMinimalHeight = usedMinimalHeight;
          // Captures the resolved defaults, so a restart keeps the same padding and height; onClick
-         // is captured as given.
-         endRestartGroup.updateScope((restartComposer, force) -> restartReportButton(finalModifier, finalContentPadding, finalMinimalHeight, onClick, $changed, $default, (Composer) restartComposer, (Integer) force));
+         // and enabled are captured as given, and an omitted enabled stays omitted through $default.
+         endRestartGroup.updateScope((restartComposer, force) -> restartReportButton(finalModifier, finalContentPadding, finalMinimalHeight, onClick, enabled, $changed, $default, (Composer) restartComposer, (Integer) force));
       }
    }
 
-   private static final Unit restartReportButton(Modifier $modifier, PaddingValues $contentPadding, float $minimalHeight, Function0 $onClick, int $$changed, int $$default, Composer $composer, int $force) {
-      reportButton($modifier, $contentPadding, $minimalHeight, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+   private static final Unit restartReportButton(Modifier $modifier, PaddingValues $contentPadding, float $minimalHeight, Function0 $onClick, boolean $enabled, int $$changed, int $$default, Composer $composer, int $force) {
+      reportButton($modifier, $contentPadding, $minimalHeight, $onClick, $enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
